The progress dialog can only show a message that is a string resource, and only one chosen before it first appears. Once it is up, nothing on the dialog itself changes the wording, and the inherited setMessage has no visible effect on its custom layout. Long jobs need text such as "3 of 10 files", which no fixed resource can supply.

Let callers give the message as text when building the dialog, and replace it through setMessage, with text or a string resource id, before or during display. Clearing the message should bring back the layout's own wording. Existing uses must behave as they do now.

The message currently has one source and one moment. The source is messageResId, a public int that starts at -1 and that one constructor fills from its msgId argument. The moment is onCreate: after the content view is set and messageView is looked up, a positive id is resolved with getContext().getString and written to the view. Nothing else here carries the message over to the view.

Two needs fall outside that. A message computed at run time, such as a file count or a name, has no resource id, so it cannot be handed over at all. A message that changes during the work fares no better: a dialog runs onCreate once, on first show, so writing a new value to messageResId afterwards stores a number that nobody reads again. A caller can reach into the public messageView, but that is null until onCreate has run, so every such caller would need its own check and its own fallback.

There is also a trap. The class extends AlertDialog, so it already inherits setMessage(CharSequence), and that is the first thing a caller would try. The inherited method works on the alert's own message view, which belongs to the content that super.onCreate installs. Here setContentView(R.layout.b) runs straight after that and puts a different layout in its place. The call compiles, raises no error and shows nothing.

That settles where the feature belongs: I override setMessage instead of inventing a second name. A separate method would leave the silent one beside it, still inviting misuse. I do not forward to super, because the text would only reach the alert's replaced layout. Beside the override goes an overload taking a resource id, since ids are what this class already deals in, plus a constructor that takes a CharSequence for callers who know the text from the start.

With two possible sources I need a clear order. Text is kept in a private field, message, and wins over messageResId whenever it is not null. Each setter also resets the other source: giving text puts messageResId back to -1, and giving an id sets message to null. So the latest setMessage call always decides. Code that assigns messageResId directly before the first show, and never gives text, gets the same string as today, because message stays null and the positive id is still used.

Clearing needs some thought. When there is no message at present, onCreate leaves messageView alone, so whatever text the layout itself carries stays on screen. If clearing wrote an empty string, a dialog whose message was taken away would look different from one that never had any. I therefore remember the view's text in onCreate, before anything is written over it, and put it back when neither source has a message. For a dialog that never had one, this writes the view's own text back to it, so the wording on screen is unchanged.

Timing is handled in one place. Both setters and onCreate go through a private updateMessageView, which returns at once while messageView is null. Before the first show a setter therefore only stores its value, and onCreate applies it later. After that a setter takes effect immediately. The null check also covers a layout in which R.id.d is not found, which the present condition already tolerates. As with any view, setMessage must be called on the UI thread once the dialog exists, so a background job has to post its updates there.

Two examples show the difference. Take a dialog built with a positive msgId whose string is "Loading", then shown, then given setMessage("3 of 10 files"). Under the present lines the view says "Loading" and stays that way, since the call lands in the replaced layout. Under the new ones onCreate writes "Loading", and the call then stores the text, sets messageResId to -1 and changes the view to "3 of 10 files".

Now take a dialog built with only a context, where the layout's text is, say, "Please wait". Today the condition messageResId > 0 is false for -1 and "Please wait" stays. With the change it is remembered and shown just the same. After setMessage("Saving") the view reads "Saving", and after setMessage(null) it reads "Please wait" again. Passing -1 to the id overload has the same result as null, because only positive ids count, as now.

Some behaviour deserves a mention. An empty string is a message like any other and blanks the view; only null clears. An unknown positive id still fails inside getString, in onCreate if it was set beforehand, or directly in setMessage if the dialog has already been created. Writing messageResId directly after creation still does not refresh the view by itself, which is one more reason to have the setter. The comments on the class and on messageResId speak only of a resource id, so both have to be reworded.

Tests should pin down these points: text passed to the constructor appears on show; setMessage before show is applied in onCreate; setMessage during display replaces the wording with either kind of argument; the last call wins when text and id are mixed; and null restores the layout's text. One more should build the dialog with an id alone and check that the string is still the one shown.

@@ -1,7 +1,7 @@
 /*
- * Modal AlertDialog that inflates its layout in onCreate and shows an optional message taken from
- * a resource id. Cancel gestures are turned off, and back presses are routed to the owning
- * activity when one is set.
+ * Modal AlertDialog that inflates its layout in onCreate and shows an optional message, given as a
+ * resource id or as text and replaceable while the dialog is up. Cancel gestures are turned off,
+ * and back presses are routed to the owning activity when one is set.
  */
 package com.dorvidor.custumview;
 
@@ -26,6 +26,11 @@
         messageResId = msgId;
     }
 
+    public ProgressDialog(Context context, CharSequence msg) {
+        super(context, R.style.a);
+        message = msg;
+    }
+
     public ProgressDialog(Context context, boolean cancelable,
                           OnCancelListener cancelListener) {
         super(context, false, cancelListener);
@@ -42,13 +47,41 @@
 
     public TextView messageView;
     /**
-     * -1 means no message; onCreate sets text only for positive ids.
+     * -1 means no message id; only positive ids are shown, and only while no message text is set.
      */
     public int messageResId = -1;
+    /**
+     * Message given as text, null when there is none. Takes precedence over messageResId.
+     */
+    private CharSequence message;
+    /**
+     * Text that the layout itself carries, shown again when the message is cleared.
+     */
+    private CharSequence layoutText;
     public View contentView;
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Shows the given text as the message, at once if the dialog has been created, otherwise from
+     * onCreate on. Replaces any earlier message; null goes back to the layout's own text.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        messageResId = -1;
+        updateMessageView();
+    }
+
+    /**
+     * Same as above for a string resource; an id that is not positive clears the message.
+     */
+    public void setMessage(int msgId) {
+        message = null;
+        messageResId = msgId;
+        updateMessageView();
     }
 
 
@@ -86,9 +119,10 @@
         setContentView(R.layout.b);
         messageView = findViewById(R.id.d);
         contentView = findViewById(R.id.e);
-        if (messageResId > 0 && messageView != null) {
-            messageView.setText(getContext().getString(messageResId));
+        if (messageView != null) {
+            layoutText = messageView.getText();
         }
+        updateMessageView();
         // Set after the content is in place. Closing is left to dismiss and to the back handling
         // above.
         this.setCancelable(false);
@@ -96,5 +130,21 @@
 
     }
 
+    /**
+     * Puts the current message into messageView; does nothing until onCreate has found the view.
+     */
+    private void updateMessageView() {
+        if (messageView == null) {
+            return;
+        }
+        if (message != null) {
+            messageView.setText(message);
+        } else if (messageResId > 0) {
+            messageView.setText(getContext().getString(messageResId));
+        } else {
+            messageView.setText(layoutText);
+        }
+    }
+
 
 }
